When a new password is rejected on the settings password screen, the user is always told to enter 6 to 16 characters, even if the length is right and the real problem is a space or a symbol such as an underscore. The message should fit what is wrong with the entry, so that people can correct it. Which passwords are accepted must not change.

The click handler asks isPassword whether the entry is acceptable, and every refusal ends in the same toast, "请输入6-16位密码". That text speaks only of length, while isPassword checks two things at once: the entry must be 6 to 16 long, and every character must be an ASCII letter or digit. Someone who breaks only the second rule is told to fix something that is already right, and nothing on the way out of that branch mentions characters at all.

The case "abc_123" shows it. It has seven characters, so its length is fine, but the underscore makes isPassword return false and the toast asks for 6 to 16 characters. With the new lines the same entry gets "密码只能由6-16位英文字母或数字组成", which names the actual rule. "abc12" is five valid characters and really is too short, so it keeps the present text, as does an empty entry.

I give whitespace its own message because it is the hardest mistake to spot: in a masked field a space is just one more dot. "abc 123" now gets "密码不能包含空格，请输入6-16位英文字母或数字". A full-width space from a Chinese keyboard matters too, since trim() only strips characters up to the ordinary space and leaves that one in place even at the ends. Character.isWhitespace recognises both, so the loop needs no list of its own. I do not want to quote the offending character in the toast, because that would put part of a masked entry on the screen.

The smallest alternative is to reword the single toast so that it states both rules. That would be correct, but it still leaves the user guessing which rule failed, and it alters the text for entries that are merely too short, where today's wording is fine. Splitting isPassword into separate checks is another route, but it is public and its yes-or-no answer is exactly what the handler needs, so I leave it as the only gate and work out the wording just after a refusal. The cost is that the allowed characters are spelled out a second time in the hint, so a comment there says the two have to agree. An entry can break several rules at once, for example "ab_1", so both new texts also state the length and one correction can be enough.

A test should pin the text for each kind of refusal: "abc_123", "abc 123", the same with a full-width space in front of "abc123", "abc12", an empty entry and seventeen letters. The last three must still produce "请输入6-16位密码". An entry with both a space and a symbol should get the space message, since that check comes first. It should also confirm that "abc123" still goes straight to the reset. VerificationActivity opens this screen with an intent and needs nothing different, as only the wording after a refused entry changes.

@@ -138,7 +138,9 @@
                 if (isPassword(stringPassword)) {
                     updateUserPassword();
                 } else {
-                    ToastUtils.showInfoMsg(SettingsPasswordActivity.this, "请输入6-16位密码");
+                    // The entry can fail on its length or on its characters, so the message
+                    // depends on which of the two is wrong.
+                    ToastUtils.showInfoMsg(SettingsPasswordActivity.this, getPasswordHint(stringPassword));
                 }
                 break;
             case R.id.showword:
@@ -155,6 +157,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Message for an entry that isPassword has refused. Whitespace is reported first, then any
+     * other character that is not allowed; what remains can only have the wrong length. Both
+     * character messages repeat the length, because an entry such as "ab_1" breaks both rules.
+     */
+    private static String getPasswordHint(String string) {
+        // trim() leaves inner spaces, and also full-width spaces at either end. While the password
+        // is masked they look like any other character.
+        for (int i = 0; i < string.length(); i++) {
+            if (Character.isWhitespace(string.charAt(i))) {
+                return "密码不能包含空格，请输入6-16位英文字母或数字";
+            }
+        }
+        // Must allow the same characters as REGEX_PASSWORD. An empty entry matches here and gets
+        // the length message.
+        if (!Pattern.matches("^[a-zA-Z0-9]*$", string)) {
+            return "密码只能由6-16位英文字母或数字组成";
+        }
+        return "请输入6-16位密码";
     }
 
     /**
